When scanning runs as a foreground service, its notification is set once from the scan settings when the service first starts, and nothing can change it after that. Starting the scan again while the service runs only swaps the settings on the client, so an app cannot refresh the notification text, for example to show progress or the connected device. We want a way to replace the notification of a running foreground service without restarting the scan. A service that is not in the foreground should be left alone rather than pushed into the foreground.

Today the only place a notification reaches the system is startServiceInForeground. It runs from onStartCommand, and only in the branch where isRunning is still false and the settings' service type is START_STICKY. It posts the notification under NOTIFICATION_ID and calls startForeground with the same id. Any later start command takes the already-running branch while isRunning stays true and never touches the notification. The startScan command goes a shorter way when the service is already running: it sets the settings on the client, calls activateTotalScanDuration and sends SERVICE_ALREADY_STARTED, with no start command at all. So once the foreground notification is up, no path in the service can change it while isRunning stays true.

The service also does not record whether it actually went foreground. startServiceInForeground swallows every exception, and non-sticky service types never call it. Because of that, a notification update cannot tell a foreground service from a plain started one. If I simply posted under NOTIFICATION_ID in both cases, a background service would get a stray notification that looks like a foreground one. So I keep an instance flag, isForeground. It becomes true right after startForeground returns inside the existing try, which means a failed attempt leaves it false. destroyInternal clears it together with isCreated and isRunning.

The replacement itself lives in a private instance method next to startServiceInForeground. It returns false when the service is not in the foreground or the notification is null. Otherwise it gets the NotificationManager the same way startServiceInForeground does and calls notify with NOTIFICATION_ID. Posting again under the id that startForeground used makes the system replace the foreground notification in place, so startForeground does not need to run a second time. Failures are logged through LogService.addErrorToLogs and return false, in the same style as the existing method.

Callers reach it through a new static command, updateServiceNotification, built like the other commands. It calls bind with a BindServiceCallback, calls the instance method in onBindFinished, and logs a warning when the update is ignored. Its onError only logs, as registerBleReceiver and destroyService do. I return nothing to the caller. Those commands are fire-and-forget too, and adding a new callback interface would be more than this small option needs.

I considered a different route: reuse the running branch of startScan and apply the notification from the new settings there. That ties a cosmetic update to a scan-settings replacement and to activateTotalScanDuration. That branch also passes settings through even when they are null, and settings without a sticky type would say nothing about whether to show a notification. A separate command keeps the scan untouched and makes the intent explicit.

There are edge cases. Since bind uses BIND_AUTO_CREATE, calling the new command in a process where the service does not exist creates the service. The fresh instance has isForeground false, so the update is ignored and a warning is logged; nothing is posted. After destroyService, destroyInternal has reset the flag, so a late update on the old instance also does nothing. A null notification is rejected before NotificationManager is touched. It would otherwise throw inside notify, only to be caught and logged anyway.

Two examples. Say the service was started with a START_STICKY setting and notification A, and the caller then passes notification B. Today B cannot be delivered at all and A stays on screen. With the new lines, isForeground is true, notify(3215, B) runs and B replaces A. Now say the scan was started with any other service type and the caller passes B. Today nothing happens there either. With the new lines, isForeground is false, nothing is posted, and the log shows "updateServiceNotification ignored, service not in foreground".

Other parts stay as they are. onStartCommand, startScan and the settings handling are unchanged. The comment in destroyInternal has to name the extra flag it now clears. A test should pin down three things: the replacement happens only after a successful startForeground, the update is ignored for non-sticky services and after destroyInternal, and a null notification never reaches the NotificationManager.

@@ -75,6 +75,11 @@
      * getServiceState reports.
      */
     private boolean isCreated;
+    /**
+     * True once startServiceInForeground has called startForeground successfully; cleared in
+     * destroyInternal. Only while it is true may the foreground notification be replaced.
+     */
+    private boolean isForeground;
     private Binder binder;
     private BleClient bleClient;
 
@@ -241,9 +246,31 @@
 
             notificationManager.notify(NOTIFICATION_ID, notification);
             startForeground(NOTIFICATION_ID, notification);
+            isForeground = true;
             LogService.addInfoToLogs(TAG, "startedServiceInForeground()");
         } catch (Exception e) {
             LogService.addErrorToLogs(TAG, "startServiceInForeground() error", e.getMessage());
+        }
+    }
+
+    /**
+     * Posting again under NOTIFICATION_ID replaces the notification that startForeground uses;
+     * a service that is not in the foreground gets no notification at all.
+     */
+    private boolean replaceForegroundNotification(Notification notification) {
+
+        if (!isForeground || notification == null) {
+            return false;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            notificationManager.notify(NOTIFICATION_ID, notification);
+            LogService.addInfoToLogs(TAG, "replaceForegroundNotification()");
+            return true;
+        } catch (Exception e) {
+            LogService.addErrorToLogs(TAG, "replaceForegroundNotification() error", e.getMessage());
+            return false;
         }
     }
 
@@ -404,6 +431,25 @@
         });
     }
 
+    static void updateServiceNotification(final Notification notification) {
+
+        bind(new BindServiceCallback() {
+            @Override
+            public void onBindFinished(BleService bleService, boolean wasAlreadyBound) {
+                // The scan and its settings are left untouched; only the visible notification of a
+                // foreground service is swapped.
+                if (!bleService.replaceForegroundNotification(notification)) {
+                    LogService.addWarningToLogs(TAG, "updateServiceNotification ignored, service not in foreground");
+                }
+            }
+
+            @Override
+            public void onError(ComponentName name, Exception e) {
+                LogService.addErrorToLogs(TAG, "executeCommand, onError, exception: ", e.getMessage());
+            }
+        });
+    }
+
     static void connect(final BleDevice bleDevice, final BleConnectionCallback connectionCallback) {
 
         bind(new BindServiceCallback() {
@@ -538,9 +584,11 @@
         } catch (Exception e) {
             Log.e(TAG, "destroy, stopScan", e);
         }
-        // Clearing both flags makes getServiceState report STOPPED for this instance.
+        // Clearing isCreated and isRunning makes getServiceState report STOPPED for this instance;
+        // clearing isForeground makes later notification updates a no-op.
         this.isCreated = false;
         this.isRunning = false;
+        this.isForeground = false;
     }
 
     static void getServiceState(final GetServiceStateCallback getServiceStateCallback) {
